Runs sometimes get links that lead nowhere. A reference field without a bookmark name still yields an anchor of just "#" or "#null", and a hyperlink with an empty address yields an empty anchor, which also stops the footnote reference from being considered. A footnote link can even carry the target of a hyperlink field that had no address. A source that names no destination, including a footnote with empty contents, should give no link and let the next source be tried. Anchor and target should always come from the same source. Links that have a destination must stay as they are.

The constructor settles a run's link in three stages: a node of type 25604 with contents, then an enclosing field of type 88, 3, 72 or 37, then a footnote reference. The stages write into two separate strings, anchor and target, and the next stage runs only while anchor is null. So null is the only value that means "nothing found", and the whole scheme depends on each stage leaving null when it has nothing useful.

Only the first stage really keeps to that. It asks StringHelper2.isNonEmpty about the contents before taking them. The field stage builds its anchor without looking at what it builds from. For types 3, 72 and 37 it joins "#" to getBookmarkName(), and such a join is never null whatever the name is. For type 88 it takes getHRef() as it comes. The footnote stage takes getContents() unchecked as well.

Take a type 3 field whose bookmark name is an empty string. Today str2 becomes "#", the anchor is non-null, and getAnchor reports a link to no bookmark. If the name is null, Java's string concatenation gives "#null", which is worse because it looks like a real bookmark name. With the new lines both names yield no link from the field, the footnote reference is tried, and if that has nothing either, getAnchor returns null, just as it does for a run with no link source at all.

The second fault is about the order of the stages. Suppose a type 88 field has an empty address and the run is also a footnote reference whose contents are "fn1". At present the anchor is the empty address, which is not null, so the footnote block is skipped and the usable destination is lost. Under the new lines the field gives nothing and the run links to "fn1".

The third fault is that the two strings can drift apart. Let the same field return null from getHRef() and "_blank" from getTarget(). The anchor stays null, but the target is already set to "_blank". The footnote block then fills only the anchor, and the closing check drops a target only when the anchor is null. The result is anchor "fn1" with target "_blank", a pair that no single source ever supplied. I want "fn1" with a null target, which is what a footnote reference outside any field gets today.

I could put an emptiness test into each case of the switch and reset the target before the footnote block. That would cure the symptoms, but it leaves two loose strings and a cleanup step at the end that each future source has to respect. The cleanup exists only because the pair can get out of step, so I prefer to make that state impossible to build.

So I hold the link as one small immutable value, RunLink, with an anchor and a target. Its factory method to returns null when the anchor is not non-empty, and toBookmark does the same for a bookmark name before it puts "#" in front. The check on the name has to come before the join, since "#" on its own would pass a test for non-empty text. With the rule inside the factories, every source follows it without having to repeat it.

The constructor then needs only one assignment. resolveLink tries linkFromBookmarkNode, linkFromField and linkFromFootnote in the present order and stops at the first one that returns something. The link field can be final, because it is settled once during construction. The private methods that run before it is assigned read only the node and its run, never the link, so there is no trap in calling them from the constructor.

The numbers 88, 3, 72 and 37 appear in the search and in the switch, and 88 once more in the choice of target. I give them names taken from the classes each one is cast to, so that the search and the switch clearly speak of the same fields. The arguments to findField keep their values, order and count. I see no reason to alter which field is found, only what is done with it.

Type 37 has a rule of its own: it links only when getInsertHyperlink() is true. I keep that as it is, so a page reference without that setting still gives nothing and the footnote stage follows. What changes is that a type 37 field that does ask for a hyperlink but has no bookmark name no longer produces a bare "#".

Bookmark fields today hand out an empty target string rather than null, and some consumer may tell the two apart, so toBookmark keeps passing the same literal. A footnote link passes null. One visible consequence is that a footnote link reached after a type 37 field without the hyperlink setting now has a null target, where the field's empty one used to linger. That is the same fault as the "_blank" case and follows from the same rule.

For usable destinations nothing should move. A type 72 field with the bookmark name "Intro" gives "#Intro" before and after, with the same target. A type 88 field with a real address keeps its address and its own getTarget() value. A node of type 25604 with contents still wins over both later stages. Callers keep getAnchor and getTarget2 with the same signatures, and both return null when there is no link.

Subclasses such as RunLayout, TabLayout and CheckBoxLayout extend this class, but both strings are private, so swapping them for one private field cannot break those. Consumers already have to cope with a null anchor, since a run without any link source has one now. I assume isNonEmpty treats null as empty, because the bookmark check already hands it contents that may well be null; that is still worth confirming.

Tests should pin the pairs, not just the anchors. For types 3, 72 and 37 I would cover an empty, a null and a real bookmark name. For type 88 I would cover an empty and a null address, each with and without a footnote reference behind it, and assert that the footnote's target is null. A footnote with empty contents should give no link at all, and a type 37 field without the hyperlink setting should still be passed over.

@@ -1,9 +1,10 @@
 /*
  * Wraps one layout run for the renderer. It supplies the run's text, a link anchor and target, and
  * geometry and decoration queries, all derived from the underlying LayoutItem. The constructor
- * resolves the anchor once, in order: a bookmark node, then an enclosing field, then a footnote
- * reference. Sizes and offsets are read from the run in thousandths of a point and returned in
- * points. Text, metrics and the packed location are cached on first use.
+ * resolves the link once, in order: a bookmark node, then an enclosing field, then a footnote
+ * reference. A source that names no destination is passed over, and the anchor and target always
+ * come from the same source. Sizes and offsets are read from the run in thousandths of a point and
+ * returned in points. Text, metrics and the packed location are cached on first use.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -11,6 +12,12 @@
 import com.belvovio.signature.internal.pdf.StringHelper2;
 
 class TextRun4 extends LayoutElement3 {
+    // Types of the enclosing fields that can supply a link, named after the field class of each.
+    private static final int REFERENCE_FIELD = 3;
+    private static final int BOOKMARK_REFERENCE_FIELD = 37;
+    private static final int BOOKMARK_REFERENCE_FIELD2 = 72;
+    private static final int HYPERLINK_FIELD = 88;
+
     protected String text;
     /**
      * Holds the run's packed X/Y offset once offsetCached is true, or the value given to
@@ -19,8 +26,10 @@
     protected long cachedOffset = 0;
     protected boolean offsetCached;
     private CharacterFormat cachedMetrics;
-    private String anchor;
-    private String target;
+    /**
+     * The link resolved by the constructor, or null when no source names a destination.
+     */
+    private final RunLink link;
 
     TextRun4(TreeNode node) throws Exception {
         this(node, null);
@@ -34,66 +43,72 @@
         if (this.text != null) {
             StringHelper.equals(this.text, StringHelper2.normalize(this.text));
         }
-        anchor = null;
-        target = null;
+        this.link = resolveLink();
+    }
+
+    /**
+     * Tries the link sources in order of precedence and returns the first link found, or null.
+     * Each source returns null when it is absent or names no destination, so the next one is tried.
+     */
+    private RunLink resolveLink() throws Exception {
+        RunLink found = linkFromBookmarkNode();
+        if (found == null) {
+            found = linkFromField();
+        }
+        if (found == null) {
+            // Used as a last resort.
+            found = linkFromFootnote();
+        }
+        return found;
+    }
+
+    private RunLink linkFromBookmarkNode() throws Exception {
         // A run of node type 25604 with non-empty contents supplies both the anchor and its target
         // directly.
         if ((getRunData().getNodeType() == 25604) && (StringHelper2.isNonEmpty(((LayoutItem2) getRunData()).getContents()))) {
             LayoutItem2 bookmarkBox = (LayoutItem2) getRunData();
-            this.anchor = bookmarkBox.getContents();
-            this.target = bookmarkBox.getLayoutSource().getTarget2();
-        }
-        if (this.anchor == null) {
-            // Looks for an enclosing field of type 88, 3, 72 or 37; each has its own case below.
-            SpaceRun pField = getRunData().findField(false, 88, 3, 72, 37);
-            if (pField != null) {
-                String str2 = null;
-                switch (pField.getFieldType()) {
-                    case 3:
-                        //ReferenceField
-                        ReferenceField rfield = (ReferenceField) pField.getField();
-                        str2 = "#" + rfield.getBookmarkName();
-                        break;
-                    case 88:
-                        //HyperlinkField
-                        HyperlinkField hyperfield = (HyperlinkField) pField.getField();
-                        str2 = hyperfield.getHRef();
-                        break;
-                    case 72:
-                        //BookmarkReferenceField2
-                        BookmarkReferenceField2 bookmarkField = (BookmarkReferenceField2) pField.getField();
-                        str2 = "#" + bookmarkField.getBookmarkName();
-                        break;
-                    case 37:
-                        //BookmarkReferenceField
-                        BookmarkReferenceField bookmarkField2 = (BookmarkReferenceField) pField.getField();
-                        // This field type yields an anchor only when it is set to insert a
-                        // hyperlink; otherwise the anchor stays null.
-                        if (bookmarkField2.getInsertHyperlink()) {
-                            str2 = "#" + bookmarkField2.getBookmarkName();
-                        }
-                        break;
-                }
-                this.anchor = str2;
-                // Only a type 88 field supplies a target. Other field types set an empty target,
-                // which is cleared below if no anchor was found.
-                this.target = ((pField.getFieldType() == 88) ? ((HyperlinkField) pField.getField()).getTarget() : "");
-            }
-        }
-        if (this.anchor == null) {
-            // Used as a last resort: a reference annotation on a footnote span makes the
-            // footnote's contents the anchor.
-            if ((this.node.getAnnotation() != null) && this.node.getAnnotationInfo().isReference()) {
-                FootnoteSpan note = com.belvovio.signature.internal.pdf.Adapters.safeCast(this.node, FootnoteSpan.class);
-                if (note != null) {
-                    this.anchor = note.getContents();
-                }
-            }
-        }
-        // A target without an anchor is dropped, so a null anchor always comes with a null target.
-        if (this.anchor == null) {
-            this.target = null;
-        }
+            return RunLink.to(bookmarkBox.getContents(), bookmarkBox.getLayoutSource().getTarget2());
+        }
+        return null;
+    }
+
+    private RunLink linkFromField() throws Exception {
+        // Looks for an enclosing field of one of the four link types; each has its own case below.
+        SpaceRun pField = getRunData().findField(false, HYPERLINK_FIELD, REFERENCE_FIELD,
+                BOOKMARK_REFERENCE_FIELD2, BOOKMARK_REFERENCE_FIELD);
+        if (pField == null) {
+            return null;
+        }
+        switch (pField.getFieldType()) {
+            case REFERENCE_FIELD:
+                ReferenceField rfield = (ReferenceField) pField.getField();
+                return RunLink.toBookmark(rfield.getBookmarkName());
+            case HYPERLINK_FIELD:
+                // The only field type that supplies a target of its own.
+                HyperlinkField hyperfield = (HyperlinkField) pField.getField();
+                return RunLink.to(hyperfield.getHRef(), hyperfield.getTarget());
+            case BOOKMARK_REFERENCE_FIELD2:
+                BookmarkReferenceField2 bookmarkField = (BookmarkReferenceField2) pField.getField();
+                return RunLink.toBookmark(bookmarkField.getBookmarkName());
+            case BOOKMARK_REFERENCE_FIELD:
+                // This field type yields a link only when it is set to insert a hyperlink.
+                BookmarkReferenceField bookmarkField2 = (BookmarkReferenceField) pField.getField();
+                return bookmarkField2.getInsertHyperlink()
+                        ? RunLink.toBookmark(bookmarkField2.getBookmarkName())
+                        : null;
+            default:
+                return null;
+        }
+    }
+
+    private RunLink linkFromFootnote() throws Exception {
+        // A reference annotation on a footnote span makes the footnote's contents the anchor.
+        // Footnotes have no target.
+        if ((this.node.getAnnotation() == null) || !this.node.getAnnotationInfo().isReference()) {
+            return null;
+        }
+        FootnoteSpan note = com.belvovio.signature.internal.pdf.Adapters.safeCast(this.node, FootnoteSpan.class);
+        return (note != null) ? RunLink.to(note.getContents(), null) : null;
     }
 
     final String getText() throws Exception {
@@ -110,12 +125,18 @@
         return false;
     }
 
+    /**
+     * Returns the link's destination, or null when the run has no link. It is never empty.
+     */
     final String getAnchor() {
-        return anchor;
-    }
-
+        return (this.link == null) ? null : this.link.anchor;
+    }
+
+    /**
+     * Returns the target given by the source of the anchor. It is null when the run has no link.
+     */
     final String getTarget2() {
-        return target;
+        return (this.link == null) ? null : this.link.target;
     }
 
     final com.belvovio.signature.internal.pdf.FontMetrics2 getFormat() {
@@ -295,4 +316,28 @@
         return ((getText().length() > 1) && ((getRunData().getSpacing() != 0) || flag)) || hasExplicitBreak();
     }
 
+    /**
+     * An anchor together with the target from the same source. The factory methods return null
+     * instead of a link without a destination.
+     */
+    private static final class RunLink {
+        final String anchor;
+        final String target;
+
+        private RunLink(String anchor, String target) {
+            this.anchor = anchor;
+            this.target = target;
+        }
+
+        static RunLink to(String anchor, String target) {
+            return StringHelper2.isNonEmpty(anchor) ? new RunLink(anchor, target) : null;
+        }
+
+        static RunLink toBookmark(String bookmarkName) {
+            // The name is checked before the prefix is added, because "#" alone is not empty.
+            // Links to bookmarks carry an empty target.
+            return StringHelper2.isNonEmpty(bookmarkName) ? new RunLink("#" + bookmarkName, "") : null;
+        }
+    }
+
 }
